The game config exposes each sound and each raw JSON value only through its own getter. Code that decides at run time which event to handle, such as alarm, win or lose, has to write its own mapping from an event name to the matching getter. That mapping has to be repeated wherever it is needed and can drift from the JSON keys. I want to read an *_mp3 or *_json value by event name, where the name is the JSON key without its suffix. An unknown name should give null rather than an error. The existing getters must keep working exactly as they do.

Right now the class is a flat holder. There are fifteen string fields bound to JSON keys through SerializedName, and a getter for each. The seven sound values live under alarm_mp3, connected_mp3, down_mp3, up_mp3, win_mp3, lose_mp3 and start_mp3. The six raw JSON values live under alarm_json, wait_json, win_json, lose_json, up_json and down_json. Each is read only by calling its own method, so getWinMp3 or getLoseJson has to be named in the source at compile time.

The program's utility code uses the class this way. It calls downloadAndPlay on each *_mp3 getter and on getDonate in turn. That works when every sound is handled one after another. Any code that gets an event as a value, such as a string saying the player won, has to translate it into a getter call. That translation is the same everywhere: strip the suffix, match the stem, call the getter. It belongs next to the fields, because only this class knows which stems exist and which field each key fills.

I will add two read-only lookups, getMp3(String event) and getJson(String event). The event name is exactly the JSON key without its _mp3 or _json suffix, so "alarm" finds alarm_mp3 through getMp3 and alarm_json through getJson. Tying the names to the keys means no second vocabulary is invented. Whoever writes the config JSON already knows these names. Each method is a switch over string literals that returns the field directly. This keeps the class free of reflection. It also means a renamed field cannot silently break the lookup, because the switch refers to the fields by name.

I considered building a Map from event name to value, but that needs new imports. It also needs a decision about when the map is filled, since Gson sets the fields after the constructor has run. A map filled in the constructor would see nulls. A map built on every call costs more and buys nothing over a switch. I also considered reading the SerializedName annotations reflectively to match keys. That is clever but fragile, and out of proportion for thirteen fixed names. A plain switch mirrors the field list, stays in the file's simple style, and needs nothing beyond the language itself.

The key sets are not symmetric, and the lookups have to respect that. "connected" and "start" exist only as sounds, so getJson("start") returns null. "wait" exists only as JSON, so getMp3("wait") returns null. Any name outside a method's own set falls through to the default branch and returns null. That matches what the class already does for a key missing from the JSON, which leaves its field null. Callers therefore handle one case, null, whether the name is unknown or the value is simply absent. I choose null over an exception for that reason. The existing getters never throw, and a lookup that threw for "wait" while returning null for an absent "alarm" would be inconsistent.

donate has no suffix and is not a per-event value, so neither lookup reaches it. It stays available only through getDonate, as today. id is not a payload at all, so the lookups skip it too.

A switch on a String throws a NullPointerException when the string is null. Each method therefore checks for a null event first and returns null, like an unknown name. Matching is case-sensitive, just as the JSON keys are. getMp3("WIN") returns null, and I will state this in the method comments rather than quietly lower-casing input, which would accept names that no key has.

For concrete cases, take a config whose JSON sets win_mp3 to "w.mp3" and leaves lose_mp3 out. Today the only ways to get "w.mp3" are to call getWinMp3 directly or to hand-write a switch. With the new lookup, getMp3("win") returns "w.mp3" and getMp3("lose") returns null. That is the same value getLoseMp3 already returns for a missing key. If wait_json holds "{}", then getJson("wait") returns "{}", while getMp3("wait") and getJson("nope") both return null.

Nothing existing changes. Every field, annotation, getter and the one setter stay as they are, and the serialized shape is untouched, so the utility's calls keep getting the same strings. The comments do need updates. The class header currently says every field has a getter and id has a setter. That is still true, but it should now mention the name-based reads. The two field comments should point at the matching lookup, so a reader of the mp3 block finds getMp3 and a reader of the json block finds getJson.

A test should load a small JSON with a few keys set and check the following. Each of the seven sound stems returns the same value as its dedicated getter, and each of the six JSON stems does likewise through getJson. "wait" gives null from getMp3, and "start" and "connected" give null from getJson. "donate", "id", an upper-case stem, an empty string and null all give null from both methods. A set name whose key is missing from the JSON also gives null. Comparing against the existing getters, rather than against literals, keeps the test aligned with the fields if a key is ever renamed.

@@ -2,6 +2,8 @@
  * Holds a game's configuration as plain strings read from JSON: an id, seven values under *_mp3
  * keys, six under *_json keys and one under donate. Every field has a getter, and id is the only
  * one with a setter, so callers can relabel a loaded config without touching the other values.
+ * The *_mp3 and *_json values can also be read by event name, which is the key without its
+ * suffix, so callers that choose a value at run time need not map names to getters themselves.
  */
 package com.landerex.code.models;
 
@@ -15,7 +17,8 @@
     private String id;
     /**
      * The class only stores these strings; nothing here loads, checks or plays what they refer to.
-     * A key missing from the JSON leaves its field null.
+     * A key missing from the JSON leaves its field null. The *_mp3 values can also be read through
+     * getMp3 by event name, for example "alarm" for alarm_mp3.
      */
     @SerializedName("alarm_mp3")
     @Expose
@@ -40,7 +43,8 @@
     private String startMp3;
     /**
      * The *_json values are kept as raw strings rather than parsed into objects, so callers must
-     * interpret them themselves.
+     * interpret them themselves. They can also be read through getJson by event name, for example
+     * "wait" for wait_json.
      */
     @SerializedName("alarm_json")
     @Expose
@@ -100,6 +104,35 @@
         return startMp3;
     }
 
+    /**
+     * Returns the *_mp3 value for an event name, which is its JSON key without the _mp3 suffix,
+     * such as "alarm" or "start". Names are matched exactly, case included. Returns null for a
+     * null name, a name with no *_mp3 key, or a key that was missing from the JSON.
+     */
+    public String getMp3(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case "alarm":
+                return alarmMp3;
+            case "connected":
+                return connectedMp3;
+            case "down":
+                return downMp3;
+            case "up":
+                return upMp3;
+            case "win":
+                return winMp3;
+            case "lose":
+                return loseMp3;
+            case "start":
+                return startMp3;
+            default:
+                return null;
+        }
+    }
+
     public String getAlarmJson() {
         return alarmJson;
     }
@@ -124,6 +157,33 @@
         return downJson;
     }
 
+    /**
+     * Returns the raw *_json value for an event name, which is its JSON key without the _json
+     * suffix, such as "alarm" or "wait". Names are matched exactly, case included. Returns null
+     * for a null name, a name with no *_json key, or a key that was missing from the JSON.
+     */
+    public String getJson(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case "alarm":
+                return alarmJson;
+            case "wait":
+                return waitJson;
+            case "win":
+                return winJson;
+            case "lose":
+                return loseJson;
+            case "up":
+                return upJson;
+            case "down":
+                return downJson;
+            default:
+                return null;
+        }
+    }
+
     public String getDonate() {
         return donate;
     }
